The VIP plan dialog always opens on the first plan. A screen that already knows which plan the user is interested in cannot open the dialog there, so the user has to find and tap that plan again. Let a caller say, by plan id, which plan is selected when the dialog opens, and make sure that plan is in view. An id that is not in the list should fall back to the first plan. Existing calls must keep opening on the first plan. Only one plan may be selected on opening, even if the list still carries an older selection.

Today showOpenVipDialog takes a context, the plan list and a listener, and nothing about which plan to start on. Just before the grid is built it sets the select flag on the item at index 0 whenever the list is not empty. The choice is fixed inside the method, so a caller that knows better has no say.

A caller might try marking the wanted plan in the list before passing it in, since the flag lives on the GetCDataDTO items. That does not work, because on opening the present code only sets the flag on index 0 and does not clear the others. The list would then open with two marked plans, which the grid probably draws as two highlights. The same thing happens without any intent when a caller keeps one list and opens the dialog again after the user tapped another plan, because the tap handler writes its choice into those same items.

Take plans with ids 11, 12 and 13. Under the present lines the dialog opens with 11 marked, whatever the caller wants. If 12 is still marked from an earlier opening, both 11 and 12 are marked. With the new lines, asking for 13 resolves to position 2, clears every flag and marks only 13. Asking for 99 matches nothing, resolves to position 0 and marks 11. A call that names no plan, with 12 left over, ends with 11 alone marked.

I considered honouring a flag the caller has already set instead of taking an id. It would need no new argument, but it would change what present callers get: one that reuses its list would suddenly open on the last tapped plan rather than the first. It would also leave open what to do when several items are marked. An explicit id is clearer, and it is the value callers most likely hold. A position would be more fragile, since it depends on the order in which the plans arrive.

The three-argument form therefore stays and hands over to a four-argument one. I do not want it to pass 0 as a stand-in for no preference, because a plan further down could in principle carry that id. It passes the id of the first plan instead, and since the search returns the first match, that always lands on index 0. For an empty list it passes 0, the search returns position 0, and the size check still prevents any item from being touched.

The tap handler already does what opening needs: clear all flags, then set one. I would rather have both go through one small helper than write the loop twice, so that the rule of a single selected plan is kept in one place. The handler still calls notifyDataSetChanged afterwards, so a tap behaves as before. On opening no such call is needed, because the flags are settled before the adapter is created.

The grid has three columns, so a requested plan can sit several rows down, and in a long list it may start out of sight. Selecting something the user cannot see would be confusing, so I scroll to the position once the layout manager and adapter are both in place. I do this only when the position is above 0, which leaves the default opening without any scroll request. How many rows fit depends on the dialog layout, and that still has to be checked on a small screen.

A test should pin down the flags after opening: a known id marks only that plan, an unknown id marks only the first, and the call without an id marks only the first even when another was marked beforehand. An empty list should open without an exception through both forms. One more case should tap a different plan after a preselected opening and confirm that the preselected one loses its flag.

@@ -183,6 +183,16 @@
 
     //VIP 配置页面弹窗
     public CustomDialog showOpenVipDialog(Context context, List<GetCDataDTO> mList, DialogViewsMeVIPClickListener listener) {
+        // Without a requested plan the dialog opens on the first one.
+        int firstId = mList.size() > 0 ? mList.get(0).getId() : 0;
+        return showOpenVipDialog(context, mList, firstId, listener);
+    }
+
+    /**
+     * Opens the VIP dialog with the plan whose id is planId selected and scrolled into view. If no
+     * plan has that id, the first one is selected.
+     */
+    public CustomDialog showOpenVipDialog(Context context, List<GetCDataDTO> mList, int planId, DialogViewsMeVIPClickListener listener) {
         CustomDialog mDialog;
         mDialog = new CustomDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.y_zz_dialog_push_user_open_vip, null);
@@ -222,9 +232,10 @@
             tv_Btn1.setText("支付宝支付 ");
         }
 
-        //设置第一个默认选中
+        //默认选中指定的套餐，找不到时选中第一个
+        int openPosition = findPlanPosition(mList, planId);
         if (mList.size() > 0) {
-            mList.get(0).setSelect(true);
+            selectPlan(mList, openPosition);
         }
 
         // Three columns, filled row by row from top to bottom.
@@ -233,6 +244,10 @@
         recyclerView.setLayoutManager(manager);
         YPriceViewsMeConfigAda mAdapter = new YPriceViewsMeConfigAda(context, mList);
         recyclerView.setAdapter(mAdapter);
+        // A plan further down the grid could otherwise be selected out of sight.
+        if (openPosition > 0) {
+            recyclerView.scrollToPosition(openPosition);
+        }
         // Opens the bundled agreement page from the app assets in ZSTWebActivity.
         userXieyiTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,10 +263,7 @@
         mAdapter.setOnItemClickListener(new YPriceViewsMeConfigAda.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                for (int j = 0; j < mList.size(); j++) {
-                    mList.get(j).setSelect(false);
-                }
-                mList.get(position).setSelect(true);
+                selectPlan(mList, position);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -342,6 +354,28 @@
         return mDialog;
     }
 
+    /**
+     * Position of the first plan with the given id, or 0 when the list has no such plan.
+     */
+    private static int findPlanPosition(List<GetCDataDTO> mList, int planId) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).getId() == planId) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the plan at position and clears the flag on all others.
+     */
+    private static void selectPlan(List<GetCDataDTO> mList, int position) {
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setSelect(false);
+        }
+        mList.get(position).setSelect(true);
+    }
+
     public boolean isReady() {
         return ready;
     }
